Calendar filter panels share one schedules model, but they do not protect it from each other. While one panel refreshes, another can look up tasks in rows that are half replaced, or match old row numbers against a newly built filter result, so tasks go missing or show wrongly. The very first load can also fail if it starts before the panel is ready, leaving the calendar empty. Lookups from any panel, including finding a single task, should always see one complete set of rows, and the first load should always fill the model. Waiting for another panel's load is acceptable.

The schedules model lives in a static field and is counted by filterCount, so several panels can stand over the same rows. The lock meant to guard those rows, load, is an ordinary instance field, so each panel creates its own. The field's comment promises that readers never see a half-rebuilt model, and that holds only when reader and loader happen to be the same panel.

With two panels open, A and B, a refresh on A takes A's lock and calls setTableData and then rebuildRows on the shared model. If B evaluates isApplicable at that moment, it takes B's lock, which nobody holds, and calls findRows in the middle of the replacement. B can get no rows, or rows that are about to stop being valid. Once both panels use one lock, B waits until rebuildRows returns and then looks up against the finished rows.

The second fault is in the first load. createModel builds schModel, calls loadData, and only then stores schModel in the static field; nothing in those lines sets the instance field model, which is what the pooled job uses. Java evaluates the receiver of a call before its arguments, so in model.setTableData(scheduleContext.getSchedules(entity)) the field is read before the fetch begins. A slow fetch therefore gives the constructor no extra time to catch up.

If the pool thread gets there early, the receiver is null, the fetch still runs, and the call then ends in a NullPointerException. The catch handles only RemoteException, so the load is lost. Meanwhile createModel goes on to publish schModel, and later panels probably inherit an empty model until something reloads it. Handing schModel to the job closes the gap: the job holds the exact object it must fill, whatever the constructor has or has not assigned.

I could instead assign model inside createModel before starting the job, but that leaves the load depending on statement order in another method, which is how it broke in the first place. A parameter states the dependency outright. refresh then passes the panel's own model, the same object its job reads today, so its behaviour does not move.

For the lock, I make load static and final. Synchronizing on the model object is the other obvious choice, but SchedulesModel or its table superclass may use its own monitor for something else, and I would have to check that first. Keeping the existing name and its package visibility means code that synchronizes on a panel's load still compiles and now gets the right object. Only an assignment to the field would stop compiling, and replacing a lock from outside would be a mistake anyway.

A shared lock alone does not fix isApplicable. Today it resolves the ids to rowIds under the lock, releases it, and only then walks getIndexes. A reload may fit in between, even with a single panel. Suppose the ids resolve to rows 4 and 9, the rows are then rebuilt so the same task sits at 2 and 7, and the filter now keeps 7. The present code compares 4 and 9 with 7 and rejects a task that should pass. With the comparison inside the same synchronized block, the lookup either sees 4 and 9 with the old indexes or 2 and 7 with the new ones, and in the latter case it returns true.

That relies on the filter model recomputing its indexes while rebuildRows runs, through table events delivered on the same thread. It is probably so, as table events are normally delivered directly, but it still has to be checked against the grid library. If the recomputation is deferred, the move into the lock does no harm, but it would not remove that last mismatch by itself.

While moving the loop I flatten it. The null and length tests become one early return of false, and the second null test inside the loop goes, because rowIds cannot become null there. The outcomes for a settled model stay as they are: no filter still returns true before the lock is touched, a null or empty lookup still returns false without asking for the indexes, and rows 4 and 9 against a filter keeping 9 still return true.

findTask reads the same model with no lock at all, so it needs the block as well. SchedulesCalenderView calls it to turn calendar entries into tasks, and an answer taken during a rebuild could be null or belong to the wrong row. I leave the argument order into the model untouched, since the method's comment describes that reversal and this change is about timing, not about which id goes where.

The cost is waiting. The fetch already runs inside the synchronized block, and it stays there, so with a common lock a lookup in one panel can wait for a remote fetch started by another, and two loads run one after the other. Callers may notice a longer pause in findTask, which never waits today. I accept that here because a panel's own isApplicable already waits in the same way, and shortening the locked section is a separate question. The lock is reentrant, so a listener that calls back into isApplicable from the loading thread does not block itself.

Tests should pin down the interleavings rather than the happy path. One holds a load open on one panel and checks that isApplicable and findTask on a second panel do not return until it finishes. Another runs the first job immediately on the calling thread, which today hits the null field every time, and checks that the model receives its rows. A third keeps the plain cases: no filter, no matching rows, and a match on the second of two rows. The comments that describe the lock and the load change too, since they have to name findTask and the sharing across panels.

@@ -3,9 +3,9 @@
  * uses that table's filter state to decide which calendar tasks a calendar view shows. The
  * constructor builds the table over a schedules model held in a static field and counted by
  * filterCount, and close() gives up that share. loadData fills the model on a pooled thread, and
- * isApplicable and getTasks read it under the same lock object, so their lookups wait while rows
- * are being replaced. getTasks copies the matching model rows into CVTask objects, stamps each
- * with its occurrence's run time and sorts them by that time.
+ * isApplicable, getTasks and findTask read it under one lock that all panels share, so their
+ * lookups wait while any panel is replacing the rows. getTasks copies the matching model rows into
+ * CVTask objects, stamps each with its occurrence's run time and sorts them by that time.
  */
 package telnerex.schedule;
 
@@ -61,10 +61,12 @@
 	private static int filterCount = 0;
 	private NTable table;
 	/**
-	 * Lock held while loadData replaces and rebuilds the model rows and while isApplicable and
-	 * getTasks look rows up, so readers never see a half-rebuilt model.
-	 */
-	Object load = new Object();
+	 * Lock held while loadData replaces and rebuilds the model rows and while isApplicable,
+	 * getTasks and findTask look rows up, so readers never see a half-rebuilt model. It is static
+	 * because the model is shared: a load started by one panel must also hold off the lookups of
+	 * every other panel.
+	 */
+	static final Object load = new Object();
 	private CvEntity entity;
 	private JideButton but;
 	private IContext context;
@@ -169,7 +171,8 @@
 			SchedulesModel schModel = new SchedulesModel(entity,ScheduleColumns.CALENDAR_FILTER_COLUMNS);
 			schModel.setShowAssociationRows(true, false);
 			schModel.setShowSubtasksRows(true, false);			
-			loadData();
+			// The model field is still unset here, so the job is handed the new model itself.
+			loadData(schModel);
 			scheduleModel = schModel;
 		}
 		filterCount++;
@@ -190,10 +193,13 @@
 
 	/**
 	 * On the shared thread pool, this fetches the entity's schedules with the context in calendar
-	 * mode, then replaces and rebuilds the model rows under the load lock. A RemoteException is
-	 * only printed, and the earlier rows stay in place.
-	 */
-	private void loadData() {
+	 * mode, then replaces and rebuilds the rows of the given model. Both the fetch and the rebuild
+	 * run under the load lock, so the lookups and loads of every panel wait for them. The job works
+	 * on the parameter, not on the model field, because the first load starts before the
+	 * constructor has set that field. A RemoteException is only printed, and the earlier rows stay
+	 * in place.
+	 */
+	private void loadData(SchedulesModel target) {
 		ThreadPoolManager.getSharedInstance().runJob(new Runnable() {
 
 			@Override
@@ -202,8 +208,8 @@
 				scheduleContext.setCalendar(true);
 				try {
 					synchronized (load) {
-						model.setTableData(scheduleContext.getSchedules(entity));
-						model.rebuildRows();
+						target.setTableData(scheduleContext.getSchedules(entity));
+						target.rebuildRows();
 					}
 
 				} catch (RemoteException e) {
@@ -224,27 +230,22 @@
 		if (!table.getFilterModel().hasFilter()) {
 			return true;
 		}
-		Integer[] rowIds = null;
+		// The row indexes and the filter's indexes are compared under one hold of the lock. If a
+		// load ran between the two reads, they could refer to different sets of rows.
 		synchronized (load) {
-			rowIds = model.findRows(tasksForCalendar.getSubTaskId(), tasksForCalendar.getTaskId());
-
-		}
-		if (rowIds != null) {
-			if (rowIds.length > 0) {
-				for (int filterx : table.getFilterModel().getIndexes()) {
-					if (rowIds != null) {
-						for (int i = 0; i < rowIds.length; i++) {
-							if (filterx == rowIds[i]) {
-								return true;
-							}
-						}
-
+			Integer[] rowIds = model.findRows(tasksForCalendar.getSubTaskId(), tasksForCalendar.getTaskId());
+			if (rowIds == null || rowIds.length == 0) {
+				return false;
+			}
+			for (int filterx : table.getFilterModel().getIndexes()) {
+				for (int i = 0; i < rowIds.length; i++) {
+					if (filterx == rowIds[i]) {
+						return true;
 					}
 				}
-				return false;
-			}
-		}
-		return false;
+			}
+			return false;
+		}
 
 	}
 
@@ -300,16 +301,18 @@
 	 */
 	public void refresh() {
 		but.doClick();
-		loadData();
+		loadData(model);
 	}
 
 	/**
 	 * The model's findTask takes the task id first and the subtask id second, the reverse of this
-	 * method's parameters.
+	 * method's parameters. The lookup holds the load lock, so it waits while any panel is
+	 * replacing the rows.
 	 */
 	public CVTask findTask(int subtaskid,int taskid) {
-		
-		return model.findTask(taskid, subtaskid);
+		synchronized (load) {
+			return model.findTask(taskid, subtaskid);
+		}
 	}
 
 	/**
